A series axis lets callers move it with `position(...)`, but they cannot read back where it currently sits. Code that gets a series axis from a chart has no way to ask whether it is on the left or at the bottom before deciding what to do. Once the axis has been moved, there is also no way to return it to the placement the chart type would normally give it (left for BAR, bottom for everything else) without repeating that rule by hand. Callers need to be able to read the current position and restore the chart-type default.

Right now the position of a series axis is only ever written. The chart-type constructor picks it with an if/else: `chartType==Fields.ChartField.ChartType.BAR` gives `PositionElement.L`, anything else gives `PositionElement.B`. After that, `position(positionElement)` copies the details into a builder, sets `AxPos` and puts them back. The class has getters for the axis id and the cross axis id, but none for the position, so a property that callers can change is one they cannot inspect.

The second gap follows from where the default rule lives. It is written inline in the constructor, so it only applies when an axis is created from a chart type. An axis wrapped around an existing builder, which is how a chart hands out its series axis, never passes through that rule. A caller who has moved the axis and wants the usual placement back has to know and copy the "BAR means left, otherwise bottom" rule themselves, and that copy can drift away from the constructor's.

I want a getter that returns the current `PositionElement` and a method that puts the axis back at the default for a given chart type. The getter can read `seriesAxis.getDetails().getAxPos()` directly. Unlike the existing `getId` and `getCrossAxisId`, there is no reason to go through `toBuilder()` just to read a field, because the message getter returns the same value.

For the reset, I move the default rule out of the constructor into a private static helper that maps a chart type to its default position. The constructor then calls `axisDetails.setAxPos(defaultPosition(chartType))`, and the reset calls the existing `position(...)` with the same helper's result. I prefer this to writing a second if/else in the reset method, because the rule then exists in exactly one place. The comment that explained the L/B choice in the constructor moves onto the helper, since that is where the decision now lives. Nothing changes about the axis id or the cross axis id, which the constructor still fills with separate random UUIDs, and the helper gives the same results for every input. A null chart type still fails the `==` comparison and falls through to `B`, just as the else branch does today.

Take two examples. An axis built with `ChartType.BAR` starts at `L` now and after the refactor. Today nothing can report that, while `getPosition()` will return `L`. If the caller then calls `position(PositionElement.B)`, `getPosition()` returns `B`, and `resetPosition(ChartType.BAR)` sets it back so that `getPosition()` returns `L` again. With any non-BAR chart type, for instance a line chart, the reset yields `B`.

There are a few edge cases. An axis created through the builder constructor, whose builder has no details set, will report whatever `getDetails()` gives for an empty details message, which is the enum's default value. That is honest about what is stored, so I leave it alone. The reset takes the chart type as a parameter because this class does not remember which type it was built for, and the builder constructor never knows it. Storing the chart type would add state that the builder path could not fill in. The reset goes through `position(...)`, so it writes into whatever builder this instance holds. For a chart's series axis that is probably a copy made with `toBuilder()`, so, as with `position(...)` today, the chart is not changed unless the caller writes the axis back.

No caller has to change. Both constructors keep their signatures, `position`, `getId`, `getCrossAxisId` and `setCrossAxisId` behave as before, and the new methods are purely additive. The helper is private, so it adds no public name.

A test should check that the chart-type constructor still gives `L` for BAR and `B` for another type, now read back through `getPosition()`. It should check that `getPosition()` reflects a prior `position(...)` call, and that `resetPosition` restores the per-type default after the axis has been moved. It should also check that the reset leaves the axis id and cross axis id unchanged.

@@ -18,14 +18,7 @@
         // The axis id and the cross axis id are two separate random UUIDs; linking this axis to
         // another one needs setCrossAxisId.
         axisDetails.setAxisId(UUID.randomUUID().toString());
-        // BAR charts put this axis on the left (L); every other chart type puts it at the bottom
-        // (B).
-        if(chartType==Fields.ChartField.ChartType.BAR) {
-            axisDetails.setAxPos(Fields.ChartField.PositionElement.L);
-        }
-        else{
-            axisDetails.setAxPos(Fields.ChartField.PositionElement.B);
-        }
+        axisDetails.setAxPos(defaultPosition(chartType));
         axisDetails.setCrossAxisId(UUID.randomUUID().toString());
         seriesAxis.setDetails(axisDetails);
     }
@@ -48,6 +41,21 @@
         ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails=seriesAxis.getDetails().toBuilder();
         axisDetails.setAxPos(positionElement);
         seriesAxis.setDetails(axisDetails);
+    }
+    /**
+     * This is used to get position of SeriesAxis.
+     * @return position of SeriesAxis.
+     */
+    public Fields.ChartField.PositionElement getPosition(){
+        return seriesAxis.getDetails().getAxPos();
+    }
+    /**
+     * This is used to put SeriesAxis back at the default position for the given chart type.
+     *
+     * @param chartType- chart type whose default position is used
+     */
+    public void resetPosition(Fields.ChartField.ChartType chartType){
+        position(defaultPosition(chartType));
     }
     /**
      * This is used to get axis-Id of SeriesAxis.
@@ -76,4 +84,14 @@
         axisDetails.setCrossAxisId(crossAxisId);
         seriesAxis.setDetails(axisDetails);
     }
+    /**
+     * Returns the position a SeriesAxis takes by default for the given chart type.
+     * BAR charts put this axis on the left (L); every other chart type puts it at the bottom (B).
+     */
+    private static Fields.ChartField.PositionElement defaultPosition(Fields.ChartField.ChartType chartType){
+        if(chartType==Fields.ChartField.ChartType.BAR) {
+            return Fields.ChartField.PositionElement.L;
+        }
+        return Fields.ChartField.PositionElement.B;
+    }
 }
